The spinner adapter's entries are fixed when it is built. A screen that needs to relabel the list, for example after the app language changes, has to throw the adapter away, and the highlight falls back to the first row. Selecting a row stores the index but leaves rows that are already drawn in their old colours. Looking an entry up by its text always fails, because the inherited lookup searches an empty list. The adapter should allow its entries to be replaced at runtime, with the highlight staying on the same entry when it is still present. It should redraw when the selection changes and report the current selection. Lookup by text should work. A summary whose entry is null should show empty text, not a label left on a recycled view.

Today the adapter keeps a plain String array, passed in once through the constructor. It feeds ArrayAdapter nothing, so the superclass list stays empty. getCount and getItem are overridden to read the array, which keeps the spinner itself working. Nothing lets a caller replace the array afterwards. The only mutable state a caller can touch is selectedPosition, through setSelectedPosition.

That gap shows up in three places. First, changing the labels means building a new adapter and attaching it again. The new instance starts with selectedPosition at its int default of 0, so the accent tint lands on the first row whatever the user had picked. Second, setSelectedPosition only assigns the field. Its own doc comment admits that dropdown rows already on screen keep their colours until they are requested again, so the old row can stay accented next to the new one. Third, ArrayAdapter's getPosition searches the superclass list. That list is empty, so every lookup by text returns -1 even when the string is plainly in items.

I want the adapter to own these cases itself. I will add a setItems method that swaps the array and carries the highlight across, plus getSelectedPosition and getSelectedItem so callers can read the state back. setSelectedPosition will call notifyDataSetChanged when the index actually changes. getPosition will be overridden to search the items array. The lookup is an equals scan that returns -1 for a null argument, a null array or a missing entry, which matches the superclass's "not found" value. I override getPosition rather than adding a helper with a new name. That makes the inherited method honest, and setItems can then reuse it to find where the previously selected string went.

An alternative the code invites is to keep the array fixed and ask callers to rebuild the adapter, then call setSelectedPosition with an index they compute themselves. That pushes the lookup into every caller, and getPosition cannot help them today, because it is broken. Another option is to hand the array to the superclass and drop the getCount and getItem overrides. But that changes how a null array behaves and goes through ArrayAdapter's own list. LanguageSpinnerAdapter extends this class and overrides getView, and it probably relies on items being a protected array. So the array stays the source of truth.

In setItems I read the selected entry before replacing the array, then look it up in the new one. If it is found, selectedPosition moves to that index. If it is not, selectedPosition goes to 0, which is the same first-row default a fresh adapter has. Then I call notifyDataSetChanged so the closed summary and any open dropdown rows are redrawn from the new array. A null array is accepted and gives an empty spinner through getCount, as the existing comment promises. getSelectedItem guards the index against the array bounds and against a negative value. It therefore returns null rather than throwing when the array is null, or when a caller has stored something like -1 through setSelectedPosition.

Here is an example. Suppose items is English, Deutsch, Français, and the user picked Français, so selectedPosition is 2. With the present code, relabelling means a new adapter, and the highlight sits on row 0. With the new code, calling setItems with Español, Français moves selectedPosition to 1, and Français stays accented. If the new array is Español, Italiano instead, Français is gone and selectedPosition becomes 0. For getPosition on the original array, asking for Deutsch gives -1 today and 1 afterwards.

The refresh in setSelectedPosition needs care. The main activity probably calls it from the spinner's item-selected callback. notifyDataSetChanged makes the spinner lay itself out again. As far as I can tell the spinner only re-fires the callback when its own selected position differs from the old one, so it should not loop. I still return early when the new index equals the stored one, so that repeated reports of the same row cost nothing. The method stays final and keeps its signature, so the existing call with a position still compiles and stores the same value. It just also triggers a redraw now.

Once items can change, the getView branch for a null entry matters. Today a null entry skips setText, so a recycled summary view keeps whatever text it had. After a swap, that could be a label from the old array. I will always set the text and let TextView treat null as empty. I will update the comment there to say so. getDropDownView already passes the entry straight to setText, so it needs no change. The fixed arrow line stays as it is, and LanguageSpinnerAdapter's override of getView is untouched.

One thing the adapter cannot do is move the Spinner's own selection. After setItems, the Spinner still points at its old index. A caller that wants the closed summary to show the carried-over entry has to call setSelection with getSelectedPosition. I will say this in the setItems doc comment instead of reaching for the view from inside the adapter. The header comment, the constructor comment and the setSelectedPosition doc comment also describe behaviour that changes here: how the chosen row is reported, which overrides read items, and the stale rows. I will rewrite all three to match.

Tests should pin down several cases. getPosition should find an entry by equals and return -1 for null, for a missing string and for a null array. setItems should carry the highlight to the entry's new index, fall back to 0 when the entry is missing, and leave getCount at 0 for a null array. getSelectedItem should return null for an out-of-range index rather than throwing. setSelectedPosition with the current index should not notify observers, and with a new index it should notify exactly once.

The other calls stay the same. getCount and getItem still read the array. Dropdown tinting still compares against selectedPosition. The constructor signature is unchanged, so the existing construction and the subclass both compile as before.

@@ -2,8 +2,10 @@
  * Binds a string array to a spinner with two layouts. One is for the closed summary, which shows
  * the current text and a fixed down-arrow. The other is for dropdown rows, where the row at
  * selectedPosition is tinted with the accent colour and the rest with the primary text colour.
- * Callers report the chosen row through setSelectedPosition; until then the int default of 0
- * highlights the first row.
+ * Callers report the chosen row through setSelectedPosition, which redraws the spinner when the
+ * row changes; until then the int default of 0 highlights the first row. The entries can be
+ * replaced at runtime through setItems, and the highlight follows the selected entry when the
+ * new array still contains it.
  */
 package com.evvofen.trueme.ui.adapters;
 
@@ -29,8 +31,8 @@
 
     public StringSpinnerAdapter(Context context, int itemLayoutResource,
                                 int dropDownLayoutResource, String[] items) {
-        // No object list is passed up, so ArrayAdapter's own list stays empty and the count and
-        // items come from the overrides below, which read the items array.
+        // No object list is passed up, so ArrayAdapter's own list stays empty and the count,
+        // items and positions come from the overrides below, which read the items array.
         super(context, itemLayoutResource, dropDownLayoutResource);
         this.context = context;
         this.itemLayoutResource = itemLayoutResource;
@@ -47,6 +49,23 @@
     @Override
     public Object getItem(int position) {
         return items != null ? items[position] : null;
+    }
+
+    /**
+     * Looks the entry up in the items array, since ArrayAdapter's own list stays empty.
+     * Returns -1 when the entry is null or not present.
+     */
+    @Override
+    public int getPosition(Object item) {
+        if(items == null || item == null) {
+            return -1;
+        }
+        for(int i = 0; i < items.length; i++) {
+            if(item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,12 +101,10 @@
         }
 
         String summary = items[position];
-        // A null entry leaves whatever text a recycled view already shows.
-        if(summary != null) {
-            TextView tvSummary = (TextView) view.findViewById(R.id.tv_spinner_summary);
-            if(tvSummary != null) {
-                tvSummary.setText(summary);
-            }
+        // A null entry shows empty text, so a recycled view never keeps a label from earlier items.
+        TextView tvSummary = (TextView) view.findViewById(R.id.tv_spinner_summary);
+        if(tvSummary != null) {
+            tvSummary.setText(summary);
         }
 
         ImageView arrowIV = (ImageView) view.findViewById(R.id.iv_mainSummary_spinnerSummary_arrow);
@@ -98,10 +115,42 @@
     }
 
     /**
-     * Only stores the index; dropdown rows that are already drawn keep their colours until they
-     * are requested again.
+     * Stores the index and, when it differs from the current one, asks the spinner to redraw so
+     * dropdown rows that are already drawn pick up the new colours.
      */
     public final void setSelectedPosition(int pos) {
+        if(pos == selectedPosition) {
+            return;
+        }
         selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the entry at the highlighted row, or null when the index is outside the items.
+     */
+    public final String getSelectedItem() {
+        if(items == null || selectedPosition < 0 || selectedPosition >= items.length) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    /**
+     * Replaces the entries shown by the spinner and redraws it. If the highlighted entry also
+     * appears in the new array, the highlight moves to its new index; otherwise it goes to the
+     * first row. A null array empties the spinner. The spinner's own selection is not moved;
+     * callers that want it to follow should pass getSelectedPosition to setSelection.
+     */
+    public final void setItems(String[] newItems) {
+        String previous = getSelectedItem();
+        items = newItems;
+        int index = getPosition(previous);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 }
